When the reply to a pushed application packet cannot be used, the processor still behaves partly as if it had succeeded. If the reply has no "result" array, or the array is empty, or parsing throws, the error handler is never run, so nothing explicitly clears the reply request. An empty array is even reported with a success code but no application. An application whose work step is missing makes the notification logic throw, which turns an already parsed row into an error. Every unusable reply should be reported consistently as an error, and a missing work step should simply mean no notification.

ParsReturnData builds dataMessage with the socket command and the packet, then looks at outJsonObject. If that object is null, it sets arg1 to 1 and returns. Otherwise it reads "result" with optJSONArray and calls ja.length(). A missing or non-array "result" gives null, so length throws a NullPointerException, and the catch block sets arg1 to 1 and logs. If the array exists but is empty, the if body is skipped and arg1 stays at 0, with obj null. Only a non-empty array creates a single_tcap_application from row 0, stores it in obj and calls doOnParseOK.

The class defines doOnParseErr, which sets isNeedReply to false, but no failure path in ParsReturnData calls it. The success path calls doOnParseOK directly, so the class clearly does not count on anything else to pick the right hook. The failures just set arg1 and leave isNeedReply wherever it was. The empty-array case is the worst of them: arg1 of 0 tells a receiver that parsing worked, yet obj holds no application.

doOnParseOK has its own weak spot. It compares with sta.app_workstep.equals("5") and so on. If the server row has no work step and fromJson leaves the field null, the first comparison throws. That exception happens inside ParsReturnData's try block, so the catch sets arg1 to 1 even though obj already holds a valid application. A well-formed application without a step then looks like a broken reply. doOnParseOK also only guards its step checks with dataMessage != null. If it were ever reached with a null dataMessage, it would fall through and show a notification with no title or content. ParsReturnData itself never does that, but the method is an override that a base class may call too.

My fix keeps the shape of the code. In the try block I check for a null or empty array explicitly before reading rows. Both cases set arg1 to 1 and call doOnParseErr, and the existing branch becomes the else that parses row 0. The catch block and the outer else for a null outJsonObject also call doOnParseErr after setting arg1. Now every path that ends with arg1 of 1 runs the same error hook. I also rewrite the comment above optJSONArray, because it describes the old outcomes for a missing or empty array.

In doOnParseOK I return early when dataMessage is null or obj is not a single_tcap_application, before building the notification object. I then flip the comparisons to "5".equals(sta.app_workstep) and the like. A null step then falls into the final else and returns quietly, like any other unknown step. I rejected wrapping the comparisons in a try/catch or testing app_workstep != null separately. Constant-first equals keeps the existing chain readable and changes nothing for non-null steps.

I leave bRet alone. The method still returns false on every path, because I cannot tell how the base class reads that value, and changing it could trigger a second hook call. Log.e with je.getMessage() also stays as it is. So do the notification id, the start model and the reply request for step "4".

Two examples. A reply of {"result": []}: today arg1 is 0, obj is null, and neither hook runs. Afterwards arg1 is 1, obj is still null, and doOnParseErr sets isNeedReply to false. A reply whose first row has no work step: today arg1 ends as 1 with obj set to the application, because of the NPE in doOnParseOK. Afterwards arg1 stays 0, obj holds the application, no notification is shown and isNeedReply is not set. A row with step "4" behaves exactly as before.

Tests should cover a null outJsonObject, a missing "result", a non-array "result" and an empty array. Each should give arg1 1 and isNeedReply false. They should also check a step-"4" row still requests a reply with the same notification, and a row without a step leaves arg1 at 0 and shows nothing. One edge remains: if ShowNotify itself throws before isNeedReply is set, the catch now also calls doOnParseErr and clears it, which matches arg1 being 1.

@@ -59,12 +59,15 @@
         if (outJsonObject != null) {
             try {
 
-                // optJSONArray returns null when "result" is missing or is not an array. The
-                // length call then throws, and the catch below sets arg1 to 1. An empty array
-                // leaves arg1 at its default 0, obj null and no notification.
+                // optJSONArray returns null when "result" is missing or is not an array. A
+                // missing or empty array carries no application, so it is reported as a parse
+                // error: arg1 is set to 1, obj stays null and no reply is requested.
                 JSONArray ja = outJsonObject.optJSONArray("result");
 
-                if (ja.length() > 0) {
+                if (ja == null || ja.length() == 0) {
+                    dataMessage.arg1 = 1;
+                    this.doOnParseErr();
+                } else {
                     dataMessage.arg1 = 0;
                     single_tcap_application sta = new single_tcap_application();
                     // Only the first row is turned into an application; any further rows are
@@ -79,12 +82,15 @@
                 dataMessage.arg1 = 1;
 
                 Log.e(LogTAG, je.getMessage());
+                this.doOnParseErr();
             }
 
         }
         // 错误处理
-        else
+        else {
             dataMessage.arg1 = 1;
+            this.doOnParseErr();
+        }
         return bRet;
     }
 
@@ -122,24 +128,26 @@
     @Override
     public void doOnParseOK() {
 
+        // Without a parsed application there is nothing to announce.
+        if (this.dataMessage == null
+                || !(this.dataMessage.obj instanceof single_tcap_application)) {
+            return;
+        }
         single_notify_todisplay sntd = new single_notify_todisplay();
-        if (this.dataMessage != null) {
-            single_tcap_application sta = (single_tcap_application) dataMessage.obj;
+        single_tcap_application sta = (single_tcap_application) dataMessage.obj;
 
-            // Only step "4" produces a notification here. Steps "5", "0", "3" and any other value
-            // return early, so neither a notification nor isNeedReply is set.
-            if (sta.app_workstep.equals("5") || sta.app_workstep.equals("0")) {
-                return;
-            } else if (sta.app_workstep.equals("3")) {
-                // do nothing
-                return;
-            } else if (sta.app_workstep.equals("4")) {
-                sntd.NotifyContent = "您有新的投诉信息需要处理";
-                sntd.NotifyTitle = "您有新的投诉信息需要处理";
-            } else {
-                return;
-            }
-
+        // Only step "4" produces a notification here. Steps "5", "0", "3", a missing step and any
+        // other value return early, so neither a notification nor isNeedReply is set.
+        if ("5".equals(sta.app_workstep) || "0".equals(sta.app_workstep)) {
+            return;
+        } else if ("3".equals(sta.app_workstep)) {
+            // do nothing
+            return;
+        } else if ("4".equals(sta.app_workstep)) {
+            sntd.NotifyContent = "您有新的投诉信息需要处理";
+            sntd.NotifyTitle = "您有新的投诉信息需要处理";
+        } else {
+            return;
         }
 
         // The socket command doubles as the notification id, and tapping the notification opens
